A supplier built from an arena can hand back the skeleton's slots as an array, but it always hands back every one of them. An actor that colours its slots has no way to keep some out, such as a shadow or the eyes, short of filtering the array itself each time.

Let whoever builds the slot supplier name the slots to leave out. The rest should come back in skeleton order, and a name the skeleton lacks should simply be ignored. Suppliers built the way they are today must keep returning what they return now.

The slot branch walks the skeleton from index 0 up to `getSlotCount()`, adds whatever `getSlotAt(i)` gives to a list, and turns that list into a `String[]`. There is no condition inside the loop, so the result is always the full set of slots. Nothing passed in when the supplier is built can influence that, because the arena form takes only the arena and a kind number.

That matters because of how the result is used. `GaitActor` builds its `colorSlots` from this supplier with kind 2, wrapped in a `CallbackWrapper`. Judging by the name, those are the slots that get tinted. An actor with a slot that should keep its own colour has to receive everything and then drop the unwanted entries afterwards. The place that knows which slots exist is the loop here, so this is where leaving some out costs least.

I add a third constructor that takes the arena and a collection of slot names to skip. It sets the kind to 2 itself and takes no kind argument. The alternative is to put the names after the existing kind parameter, but then a caller could combine them with the subscribe, unsubscribe or visibility kinds, where they would mean nothing. The class already has one argument that is silently ignored, `kind` when a village is set, and I do not want a second one. Another option is a new kind number for filtered slots, but that would need the names anyway and would duplicate the loop.

I choose names to exclude over names to include. The present behaviour is "all slots", and an empty exclusion set expresses exactly that, so the two existing constructors can store `Collections.emptySet()` and the loop needs no separate path for them. With an inclusion list, empty would have to mean either nothing or everything, and one of those readings is always a surprise. A predicate would be more flexible, but a handful of fixed names is all this need calls for, and plain names are easier to read at the call site.

The supplier does its work when `invoke()` runs, which may be well after construction, particularly behind a wrapper that is probably lazy. If I kept the caller's collection by reference, a list that is reused or cleared in between would quietly change the outcome. So the constructor copies the names into a `HashSet`. The copy also makes the lookup in the loop cheap, and it means duplicates in the argument do no harm. The field stays private, since no other class needs to read it.

In the loop I hold each slot in a local of type `Object`. The list is a raw `ArrayList`, and the elements are only treated as strings when `toArray(new String[0])` copies them out, so I would rather not assume a declared type for `getSlotAt`. `Set.contains` accepts any object, which means the check needs no cast. For the array to be filled at all the elements have to be strings at run time, so comparing them with a set of strings is sound.

Take a skeleton whose slots are `body`, `shadow` and `eyes`. Today the array is `body`, `shadow`, `eyes`, whatever the caller would prefer. Built with `shadow` as the only excluded name, the supplier gives `body`, `eyes`. Built through the two-argument constructor with kind 2, the set is empty, `contains` is false for every slot, and the array is still `body`, `shadow`, `eyes`.

A few edges follow from that. Matching is exact, so `Shadow` does not remove `shadow`, and all three slots come back. A name the skeleton does not have is ignored without complaint, which suits a shared list used for actors whose skeletons differ. Excluding every slot yields an empty array, not null. The array is sized from the list and not from `slotCount`, so a shorter result leaves no null entries at the end. The branch for an arena that is not ready is unaffected, and so is overload choice for current callers: an `int` second argument cannot match a `Collection` parameter.

The description at the top of the class says the slots are collected into an array, which would no longer be the whole story, so it gains a mention of the exclusion. A test should pin four things: the two-argument form with kind 2 still returns every slot in order, an excluded name disappears while the others keep their order, an unknown name changes nothing, and altering the caller's collection after construction has no effect on what `invoke()` returns.

@@ -2,11 +2,16 @@
  * A supplier whose invoke() result depends on how it was built. One built from a village always
  * returns a new ArenaBench. One built from an arena uses kind to choose: remove or add the arena's
  * onShowActorPivotsChange handler on DebugFlags.showActorPivotsChanged (both return Unit), collect
- * the arena's skeleton slots into an array, or create a VisibilityCheck.
+ * the arena's skeleton slots into an array, or create a VisibilityCheck. One built from an arena and
+ * a collection of slot names always collects the slots, leaving out the named ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.lib.mp.spine.SpineObject;
 import yo.lib.mp.gl.landscape.arena.BowlObject;
@@ -19,17 +24,38 @@
     public final BowlObject arena;
     /** The village arena whose bench this lambda makes (kind 0 of this form). */
     public final LandscapePart village;
+    /**
+     * Names of the slots that kind 2 leaves out of its array. Empty unless the supplier was built
+     * with names to exclude, in which case every other slot is still collected.
+     */
+    private final Set<String> excludedSlots;
 
     public ArenaLambda(BowlObject arena, int kind) {
         this.kind = kind;
         this.arena = arena;
         this.village = null;
+        this.excludedSlots = Collections.emptySet();
+    }
+
+    /**
+     * Makes a supplier of the arena's skeleton slots (kind 2) without the named ones.
+     *
+     * @param arena         the arena whose skeleton is read when invoke() runs
+     * @param excludedSlots exact slot names to leave out; names the skeleton lacks are ignored
+     */
+    public ArenaLambda(BowlObject arena, Collection<String> excludedSlots) {
+        this.kind = 2;
+        this.arena = arena;
+        this.village = null;
+        // Copied because invoke() may run long after the caller has reused its collection.
+        this.excludedSlots = new HashSet<>(excludedSlots);
     }
 
     public ArenaLambda(LandscapePart village, int kind) {
         this.kind = kind;
         this.arena = null;
         this.village = village;
+        this.excludedSlots = Collections.emptySet();
     }
 
     @Override
@@ -68,7 +94,11 @@
                     ArrayList slots = new ArrayList<>();
                     int slotCount = spine.getSkeleton().getSlotCount();
                     for (int i = 0; i < slotCount; i++) {
-                        slots.add(spine.getSkeleton().getSlotAt(i));
+                        Object slot = spine.getSkeleton().getSlotAt(i);
+                        // Skipping here keeps the remaining slots in skeleton order.
+                        if (!this.excludedSlots.contains(slot)) {
+                            slots.add(slot);
+                        }
                     }
                     slotNames = (String[]) slots.toArray(new String[0]);
                 } else {
